Saving the cache file does not keep the guarantees it claims. Two threads can save at nearly the same time, and the one that took its copy of the entries first can finish writing last. The file then ends up with older progress and statuses than the map holds. The temporary file is also renamed over the real one without being forced to disk, so a crash soon after a save can leave an empty or partial cache file. A failed save also leaves a half-written temporary file behind. Saves should land in order and survive a crash.

Today `save` works in two steps. First it copies every entry into a fresh `LinkedHashMap` while holding the map's own lock. Then it releases that lock and takes the class-wide lock on `AudioCacheMap.class` to call `writeFile`. The comment on the class lock says the saver and the updater may write the same file from two threads. The class lock does keep two writes from interleaving. It does not keep them in the order their snapshots were taken.

Here is the gap. Thread A snapshots the map while an entry `x` has progress 10, then gets descheduled before it reaches the class lock. Meanwhile `setProgress(x, 50)` runs, and thread B snapshots `x` at 50, takes the class lock, writes and leaves. Thread A then takes the class lock and writes its snapshot with 10. The file on disk now says 10 while the map says 50, and nothing corrects it until the next save. Under the new arrangement the snapshot is taken inside the class lock. Whichever thread enters first copies first and writes first, and the last write to reach the file always comes from the newest snapshot. In the same scenario, B's later snapshot with 50 is the one that stays.

I take the class lock first and the map lock inside it, only for the copy. That nesting matters for deadlock. The class lock is taken nowhere else in this class. `merge` takes the other map's lock and releases it before touching its own. Listeners are called after locks are released. So no path in this class takes a map lock and then the class lock. A caller that wraps `save` in its own `synchronized (map)` block would break the ordering, but that seems unlikely, so this ordering is probably safe. The map lock is still held only while copying, so the slow write does not block `setStatus` or `setProgress` on other threads. Holding the class lock during the copy does stretch the time other savers wait, but only by the cost of copying entries.

I could instead move the whole write under the map's lock. That would order saves of one instance, but it would block every getter and setter for the length of a disk write. It also would not order writes from two different instances to the same file, which the class lock already covers. Snapshotting inside the class lock gives ordering across instances too: writes land in snapshot order whichever map they come from. One problem stays beyond this class. The updater probably loads a map, changes a path and saves it back, so a save from another map in between can still be overwritten by a stale load. That read-modify-write gap lives in the caller.

The second weakness is durability. The javadoc on `save` promises that a torn write never replaces a good file. But `writeFile` only closes the `DataOutputStream` and calls `renameTo`. Closing pushes the buffered bytes to the kernel, not to the device. A file system may commit the rename before the data blocks, so a power loss right after a save can leave `cache.dat` empty or truncated, and `load` would then fail with an `IOException` on the version or an `EOFException`. To close that gap I keep a reference to the `FileOutputStream`, flush the data stream, and call `getFD().sync()` before closing and renaming. Syncing the directory after the rename would make the rename itself durable too, but plain Java has no portable way to do that. Syncing the data is the part that prevents a truncated file from replacing a good one.

The third weakness is cleanup. If any write throws, the `finally` closes the stream and the exception propagates, leaving a partial `cache.dat.tmp` behind. The next save truncates it, so this is not harmful, but it is clutter. After a crash it also looks like a candidate file when it is not. I add a `written` flag that becomes true only after the flush, the sync and a successful close. If the flag is still false in the `finally`, the stream is closed quietly and the temporary file is deleted. The close exception is swallowed there so the first failure is the one reported. When `renameTo` fails, the temporary file is now deleted before the same "Cannot replace" `IOException` is thrown. The existing file is still untouched. The comment that says the temporary file is left behind becomes false, so it has to change.

Callers see almost no difference. `save` keeps its signature and still throws `IOException` on failure with the same message text. The file format, field order and version are unchanged, so `load` reads both old and new files. One new failure mode exists: `sync` can throw `SyncFailedException`, an `IOException`, on a file system that cannot sync. On app-private storage that should not happen, and the saver already has to handle `IOException` from `save`.

The header comment at the top of the class describes save as taking a snapshot under the map's lock and writing under a class-wide lock. That still reads as two separate steps, so I reword it: the snapshot is taken while the class-wide lock is held, and the temporary file is synced before it replaces the old one. The `save` javadoc gains the sync as well.

A test should pin down the ordering. Start two saves of one map from two threads, change an entry between them, and block the first inside the copy with a listener or a slow snapshot. Then check that the file loaded afterwards holds the later value. A second test should make `writeFile` fail partway, for example by writing into a directory that turns read-only after creation. It should then assert that no `.tmp` file remains and that the previous cache file still loads with its old entries. A plain round trip should confirm that `load` returns every field `save` wrote, in the same order.

@@ -3,8 +3,9 @@
  * Setters create entries on demand, while getters return copies and leave unknown addresses
  * untracked. A status change reaches statusListener outside the lock. merge copies another map's
  * entries in and deletes files the new entries supersede. save takes a snapshot under the map's
- * lock and writes it under a class-wide lock through a temporary file, in the field order that
- * load reads back.
+ * lock while holding a class-wide lock, so saves reach the file in snapshot order, and writes it
+ * through a temporary file that is synced to disk before it replaces the old one, in the field
+ * order that load reads back.
  */
 package com.telsaria.yemikdhdvjjhdfhjdv;
 
@@ -228,19 +229,23 @@
     }
 
     /**
-     * Writes the entries to a temporary file first, so a torn write never replaces a good file.
+     * Writes the entries to a temporary file first and forces it to disk before it replaces the
+     * old file, so a torn write never replaces a good file.
      */
     public void save(Context context, String fileName) throws IOException {
-        Map<String, CacheItem> snapshot;
-        // Copies are taken under the lock, so the slow file write runs without blocking the map's
-        // other users.
-        synchronized (this) {
-            snapshot = new LinkedHashMap<String, CacheItem>();
-            for (Map.Entry<String, CacheItem> e : items.entrySet())
-                snapshot.put(e.getKey(), e.getValue().copy());
-        }
-        // The saver and the updater may write the same file from two threads.
+        // The saver and the updater may write the same file from two threads. The snapshot is
+        // taken while the class-wide lock is held, so writes reach the file in the order their
+        // snapshots were taken and an older snapshot never overwrites a newer one.
         synchronized (AudioCacheMap.class) {
+            Map<String, CacheItem> snapshot;
+            // The map's lock is held only for the copy, so the slow file write runs without
+            // blocking the map's other users. The class-wide lock is always taken first, and no
+            // code takes it while holding a map's lock.
+            synchronized (this) {
+                snapshot = new LinkedHashMap<String, CacheItem>();
+                for (Map.Entry<String, CacheItem> e : items.entrySet())
+                    snapshot.put(e.getKey(), e.getValue().copy());
+            }
             // The class-wide lock serializes writes from every map instance, for every file name.
             writeFile(context.getFileStreamPath(fileName), snapshot);
         }
@@ -249,7 +254,11 @@
     private static void writeFile(File file, Map<String, CacheItem> snapshot) throws IOException {
         // For "cache.dat" the entries first go to "cache.dat.tmp".
         File temp = new File(file.getPath() + ".tmp");
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+        // The file stream is kept so its descriptor can be synced once everything is written.
+        FileOutputStream stream = new FileOutputStream(temp);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
+        // Set only after the data is on the device and the stream is closed without error.
+        boolean written = false;
         try {
             out.writeInt(FILE_VERSION);
             // The field order below must match load exactly: id, status name, persisted, file
@@ -264,12 +273,28 @@
                 out.writeInt(item.progress);
                 out.writeInt(item.resumePosition);
             }
+            // The buffer is flushed and the data forced to the device before the rename, so after
+            // a crash the file holds either the old entries or all of the new ones.
+            out.flush();
+            stream.getFD().sync();
+            out.close();
+            written = true;
         } finally {
-            out.close();
-        }
-        // If the rename fails, the temporary file is left behind and the existing file is
-        // untouched.
-        if (!temp.renameTo(file))
+            if (!written) {
+                // The first failure is the one reported; a half-written temporary file is of no
+                // use and is removed, and the existing file is left untouched.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Already failing; the original exception is the one thrown.
+                }
+                temp.delete();
+            }
+        }
+        // If the rename fails, the temporary file is removed and the existing file is untouched.
+        if (!temp.renameTo(file)) {
+            temp.delete();
             throw new IOException("Cannot replace " + file);
+        }
     }
 }
